Font sizes given in em scale whatever size the paint already has, so nested relative sizes compound and the text can shrink until nobody can read it. Callers of applySpanStyle should be able to give an optional lower limit in pixels for em sizes. The limit must never enlarge text beyond the size it is scaled from, and existing calls must behave as they do now.

In the em case, applySpanStyle multiplies the paint's current text size by the em value and writes the product straight back. That is right for a single span, but the paint remembers the result, so the next em span applied to it scales the reduced size. A paint at 20px given 0.5em goes to 10px, a second 0.5em takes it to 5px and a third to 2.5px. The caller has no say in where that stops.

I want the limit to be a sixth parameter, minRelativeTextSize, on an overload of applySpanStyle. The five-argument form stays and passes 0.0f. The limit belongs inside the method because the method reads the old size and writes the new one in a single step. A caller correcting the size afterwards would have to remember the earlier value, and any later step that reads the paint's text size would already have used the small one. I limit only em sizes. An sp size is an absolute choice by whoever wrote the style, and it does not compound, so it should keep meaning exactly what it says.

A plain maximum of product and limit would be wrong in one case. If the paint is at 8px and the limit is 12px, 0.5em would come out at 12px, so a style asking for smaller text would get larger text. I therefore cap the limit at the current size. That example gives 8px instead of today's 4px, while 20px at 0.5em with the same limit gives 12px instead of 10px. Growth still works below the limit: 8px at 1.5em is 12px, with or without it. Repeating 0.5em from 20px with a limit of 9px gives 10px, then 9px, and then stays at 9px.

Zero needs its own decision. A size of 0em looks like a deliberate way to hide text, so raising it to a readable size would make hidden text appear. I apply the limit only when the product is above zero and below the limit. The same condition makes the default safe: with 0.0f no product can satisfy both halves, so the five-argument call writes the same product as before, including a negative or NaN one. A NaN limit also fails the comparison and has no effect.

Tests should pin the 20px and 8px cases with a 12px limit, the repeated 0.5em sequence, 0em staying at 0, and an sp size below the limit staying as converted. One more should check that the five-argument call still takes 20px at 0.5em to 10px. The limit is in pixels, like the paint's own text size, so a caller who thinks in sp has to convert first, and the doc comment should say so. Letter spacing given in sp probably depends on the final text size, so it is worth checking that it follows the raised value.

@@ -13,7 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextPaintStyles {
+    /**
+     * Applies the style without a lower limit for em font sizes.
+     */
     public static final TextSpanStyle applySpanStyle(StyledTextPaint paint, TextSpanStyle style, Function4<? super TypefaceFamily, ? super TypefaceWeight, ? super TypefaceStyle, ? super TypefaceSynthesis, ? extends Typeface> resolveTypeface, PixelDensity density, boolean requiresLetterSpacing) {
+        return applySpanStyle(paint, style, resolveTypeface, density, requiresLetterSpacing, 0.0f);
+    }
+
+    /**
+     * Applies the style and keeps em font sizes from shrinking the text below minRelativeTextSize,
+     * which is in pixels like the paint's own text size. Nested em sizes compound, so without a
+     * limit they can become unreadable. The limit never enlarges text beyond the size it is scaled
+     * from, and it does not touch sp sizes or a size of zero. Pass 0 for no limit.
+     */
+    public static final TextSpanStyle applySpanStyle(StyledTextPaint paint, TextSpanStyle style, Function4<? super TypefaceFamily, ? super TypefaceWeight, ? super TypefaceStyle, ? super TypefaceSynthesis, ? extends Typeface> resolveTypeface, PixelDensity density, boolean requiresLetterSpacing, float minRelativeTextSize) {
         // For font size, sp is converted to pixels through density, and em scales the paint's
         // current size, e.g. 20px at 1.5em becomes 30px. Any other unit leaves the size untouched.
         long fontSizeType = TextLength.getRawType(style.getFontSize());
@@ -23,7 +36,15 @@
         } else {
             TextLengthUnit.Companion unitCompanion2 = TextLengthUnit.Companion;
             if (TextLengthUnit.isSame(fontSizeType, TextLengthUnit.Companion.em())) {
-                paint.setTextSize(paint.getTextSize() * TextLength.getValue(style.getFontSize()));
+                float currentSize = paint.getTextSize();
+                float scaledSize = currentSize * TextLength.getValue(style.getFontSize());
+                // The limit is capped at the current size, e.g. with a limit of 12px, 0.5em gives
+                // 12px on a 20px paint but 8px on an 8px paint. Zero stays zero, so text hidden
+                // with 0em stays hidden.
+                if (scaledSize > 0.0f && scaledSize < minRelativeTextSize) {
+                    scaledSize = Math.max(scaledSize, Math.min(currentSize, minRelativeTextSize));
+                }
+                paint.setTextSize(scaledSize);
             }
         }
         // The typeface is resolved only when family, weight or style is set. A missing weight
